The setItem request does not behave reliably. An array entry that is not an object, such as a plain string, or an empty object makes the request fail with an unchecked exception partway through the loop. The entries after it are then never stored, and the short-lived action stays registered for good. An object with several pairs stores only one of them, and which one depends on key iteration order. Every pair in each object should be stored, malformed entries should be skipped, and the action should always be released, whatever goes wrong.

Today the setItem branch walks the JSON array and takes each element with optJSONObject. It asks that object for its key iterator and calls next() exactly once, without checking hasNext(). Only the first key the iterator yields is stored. If the element is not an object, optJSONObject returns null and obj.keys() throws a NullPointerException. If the element is an empty object, next() throws NoSuchElementException.

Neither of those is a JSONException, so the catch at the end of callNativeExec does not see them. Because the release call sits after the try/catch rather than in a finally block, it is skipped too. The instance that chainResponsibilityTransmit put into actionMap under its own toString key stays there forever, and the exception climbs out into the router manager's call of chainResponsibilityTransmit. The comment above the release line claims it runs on every path. That holds only for JSONException.

Two examples show the difference. Take {"setItem":["x",{"k":"v"}]}. Today element 0 gives a null obj, the NPE ends the loop, "k" is never stored and the action leaks. With the change, "x" is skipped, "k" maps to "v", and the action is released. Take {"setItem":[{"a":"1","b":"2"}]}. Today only one of "a" or "b" lands in the map, whichever the iterator returns first. With the change both pairs are stored.

Storing every pair belongs with the crash fix rather than being a separate matter. The safe way to consume the iterator is a hasNext() loop. Keeping a single next() behind an if would only turn an exception into a silent, order-dependent drop of data. The class's own documented format, "setItem":[{"key1":"hello"},{"key2":"world"}], already treats each pair as something to persist. Accepting several pairs in one object is a strict widening, because any request made only of single-pair objects stores the same thing afterwards. I update the comment above the loop, which currently describes the one-pair behaviour, and the example comment on the constant, so they match.

For release I move the call into a finally block on the outer try. The alternative the code suggests is a broad catch of RuntimeException next to the JSONException catch. That would also swallow real failures, such as an exception thrown by the callback inside the get path, and hide them from the caller. With finally, unchecked exceptions keep propagating exactly as they do now, but actionMap is always cleaned first. The JSONException path behaves the same as before: it prints the stack trace and then releases. mActionKey is already what the release uses, so nothing else about the key changes.

Edge cases: a non-string value such as {"n":1} still goes through optString, so it is stored as "1", as before. A JSON null element in the array also gives a null from optJSONObject and is skipped. If setItem is not an array at all, getJSONArray still throws JSONException, which is caught and then released. The existing null check on localStorage inside the loop stays where it is, now inside the inner loop. The get and delete branches are untouched. Skipping bad entries means a partly malformed batch stores its good entries instead of a prefix of them. The page never received an error reply for setItem before, so no reply text changes.

No caller signature changes. The router manager still calls chainResponsibilityTransmit and getLocalStorage the same way and gets the same map object. The class header comment says the instance is released at the end of the call. I make that explicit for failing requests as well.

A test should send a setItem array holding a string, an empty object and a two-pair object. It should assert that both pairs of the last object are readable through getLocalStorage and that the call returns normally. It should also check that actionMap does not grow after a request whose callback throws, and that a plain {"setItem":[{"key1":"hello"}]} still stores exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory string map that the page can fill, read and delete through the bridge. Each
  * request makes a short-lived instance, registers it in actionMap, runs callNativeExec, and
- * releases it at the end of that call. The map is static and shared by all instances. The chain
+ * releases it at the end of that call, even when the request fails. The map is static and shared
+ * by all instances. The chain
  * constructor replaces it with an empty map, and getLocalStorage gives other native code access to
  * it.
  */
@@ -24,6 +25,7 @@
     public static final String LOCAL_STORAGE_ROUTER_ACTION = "localStorageAction";
     // set
     // "setItem":[{"key1":"hello"},{"key2":"world"}]
+    // or "setItem":[{"key1":"hello","key2":"world"}]
     public static final String LOCAL_STORAGE_SET_ITEM = "setItem";
     // get
     // "key":"key1"
@@ -76,12 +78,19 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(LOCAL_STORAGE_SET_ITEM);
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject obj = jsonArray.optJSONObject(i);
-                    // Only one key of each array object is read, so {"a":"1","b":"2"} stores a
-                    // single pair; setting the same key again overwrites the earlier value.
+                    // Entries that are not objects are skipped instead of aborting the request.
+                    if(obj == null){
+                        continue;
+                    }
+                    // Every pair of each array object is read, so {"a":"1","b":"2"} stores both
+                    // pairs and an empty object stores nothing; setting the same key again
+                    // overwrites the earlier value.
                     Iterator<String> iterator = obj.keys();
-                    String key = iterator.next();
-                    if(localStorage != null){
-                        localStorage.put(key, obj.optString(key));
+                    while(iterator.hasNext()){
+                        String key = iterator.next();
+                        if(localStorage != null){
+                            localStorage.put(key, obj.optString(key));
+                        }
                     }
                 }
             }else{
@@ -119,9 +128,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Release runs on every path, including after a caught JSONException or any
+            // unchecked exception, so no instance stays registered in actionMap.
+            this.releaseRouterAction(mActionKey);
         }
-        // Release runs on every path, including after a caught JSONException.
-        this.releaseRouterAction(mActionKey);
     }
 
     /**
